A sold-out event that has video available shows the wrong message on its card. The message line tells the user they are registered, although the card is in its sold-out state. A sold-out event without video correctly shows the sold-out text.

The message line should always match the event's own status. A sold-out event should say it is sold out whether or not video is available, and the Enter Event button should still appear when it is. All other cards should look as they do today. A false registration message misleads people about whether they have a place.

The fault comes from one field doing two jobs. EventSoldOut passes R.string.events_sold_out as actionButtonLabelResId, although that text is never meant for the button. The button code excludes that value explicitly, and the message line checks for the same value to decide which text to show. The button label is therefore also the message line's only sign that the card is sold out.

The video handling breaks that arrangement. When event.videoAvailable is true, it changes the chosen state in place and sets actionButtonLabelResId to R.string.events_enter_event. For most states this only changes the button. For EventSoldOut it also erases the value that the message line depends on, while showRegisteredMessage stays true.

Take a sold-out event with videoAvailable false. The label is events_sold_out, so hasAction is false and the button is hidden. The message comparison succeeds, and the line shows events_sold_out. Now take the same event with videoAvailable true. The label is events_enter_event, so the button appears, which is right. The comparison with events_sold_out then fails, the else branch picks events_registered_msg, and the line is visible because showRegisteredMessage is still true. The card tells someone without a registration that they are registered.

The fix is to let each state name its own message. I replace the showRegisteredMessage flag in EventCardState with a string resource, messageResId, which defaults to 0. EventRegistered passes events_registered_msg and EventSoldOut passes events_sold_out. This follows the convention already used for actionButtonLabelResId and cancelActionLabelResId, where 0 means the view has nothing to show. I make the new property a val, because the video handling has no reason to change it.

With that in place, EventSoldOut no longer needs a button label, so its label falls back to the default of 0. The check in the button code reduces to whether the label is non-zero, and the special case for events_sold_out goes away. For the sold-out event without video, the label is 0 and messageResId is events_sold_out, so the button stays hidden and the text is the same as today. With video, the label becomes events_enter_event and messageResId remains events_sold_out, so the card shows the Enter Event button and the correct message.

I considered two smaller fixes. One is to have the message line test whether the state is an EventSoldOut instead of comparing labels. That would correct the text, but the sold-out string would still sit in a button field and the button would still need its exclusion. The other is to skip the video handling for sold-out events, but that would take away the Enter Event button, which those cards have now and should keep. Hiding the message on sold-out video cards would also avoid the false statement, but it would drop accurate information about the event's status.

The FAQ link and icon also depend on showRegisteredMessage, so that condition has to move to messageResId. It becomes true whenever the state has a message and the event is not virtual. EventRegistered and EventSoldOut are the states that set the flag today and the ones that set a message afterwards, so the FAQ views appear on the same cards as before. Whether a sold-out card should offer the FAQ at all is a separate product question, and I leave that behaviour alone.

One small difference is that the present code calls setText on the message view even when the view is about to be hidden. The new code sets the text only when there is a message, as the button code already does with its label. A recycled view may then keep an old string while it is GONE, but nobody sees it, and any bind that makes the view visible sets the text first. A registered event with video is unaffected: its message is events_registered_msg under both versions, next to the Enter Event button.

The change stays inside the card. The states are private, and the action values delivered to the callbacks do not change. The events fragment builds EventCardItem and branches on actions such as Register and CancelCheckIn, so it needs no adjustment. Three comments do need correcting: the one saying that the sold-out label is placed on the button field for the message line, the one on the message line that names showRegisteredMessage, and the one on EventSoldOut saying that the button skips the label.

A test should bind a sold-out event twice, once with videoAvailable false and once with it true. Both should show events_sold_out in registeredMessageView, and only the second should show the button, labelled events_enter_event. A registered event should show events_registered_msg in both cases. It is also worth rebinding one holder from a sold-out card to a state without a message and checking that the line is GONE, and checking that the FAQ views stay hidden for a virtual event.

@@ -164,8 +164,9 @@
             if (event.videoAvailable) {
                 // For video events, the chosen state is changed in place. The button becomes Enter
                 // Event, a cancel label of 0 hides the cancel link, and the upsell and rewards are
-                // hidden. Icons, the registered message and the state's type are kept, so a
-                // checked-in video event still shows the badge, check mark and share row.
+                // hidden. Icons, the message line and the state's type are kept, so a checked-in
+                // video event still shows the badge, check mark and share row, and a sold-out one
+                // still says that it is sold out.
                 it.actionButtonLabelResId = R.string.events_enter_event
                 it.actionButtonAction = EventCardAction.EnterEvent
                 it.cancelActionLabelResId = 0
@@ -243,10 +244,9 @@
         bindImage(holder.primaryIconView, state.iconResId, state.iconHeightResId)
         bindImage(holder.secondaryIconView, state.secondaryIconResId, 0)
         holder.actionButton?.apply {
-            // The sold-out label never appears on the button. EventSoldOut sets it only so that
-            // registeredMessageView below can show it, so a sold-out card has no button and shows
-            // the sold-out text in the message line.
-            val hasAction = state.actionButtonLabelResId != 0 && state.actionButtonLabelResId != R.string.events_sold_out
+            // A label of 0 hides the button. EventSoldOut has no label of its own, so a sold-out
+            // card gets a button only when the video override adds one.
+            val hasAction = state.actionButtonLabelResId != 0
 
             if (hasAction) {
                 setText(state.actionButtonLabelResId)
@@ -256,19 +256,19 @@
             visibility = if (hasAction) View.VISIBLE else View.GONE
         }
         holder.registeredMessageView?.apply {
-            // The message shows the sold-out text for EventSoldOut and the registered text
-            // otherwise. It is visible only where showRegisteredMessage is true, which is
-            // EventRegistered and EventSoldOut.
-            setText(if (state.actionButtonLabelResId == R.string.events_sold_out) {
-                state.actionButtonLabelResId
-            } else {
-                R.string.events_registered_msg
-            })
-            visibility = if (state.showRegisteredMessage) View.VISIBLE else View.GONE
-        }
-        // The FAQ link and icon appear only with the registered message and only for in-person
+            // Each state names its own message, and 0 hides the line. Only EventRegistered and
+            // EventSoldOut have one. The text must not be derived from the button label, because
+            // the video override replaces that label.
+            val hasMessage = state.messageResId != 0
+
+            if (hasMessage) {
+                setText(state.messageResId)
+            }
+            visibility = if (hasMessage) View.VISIBLE else View.GONE
+        }
+        // The FAQ link and icon appear only on cards with a message and only for in-person
         // events. Listeners are attached only in that case.
-        val showFaqViews = state.showRegisteredMessage && !item.event.isVirtual
+        val showFaqViews = state.messageResId != 0 && !item.event.isVirtual
         holder.faqMessageView?.setVisible(showFaqViews)
         holder.faqIconView?.setVisible(showFaqViews)
         if (showFaqViews) {
@@ -396,7 +396,7 @@
                                         val secondaryIconResId: Int = 0,
                                         @StringRes open var actionButtonLabelResId: Int = 0,
                                         open var actionButtonAction: EventCardAction = EventCardAction.NoAction,
-                                        val showRegisteredMessage: Boolean = false,
+                                        @StringRes val messageResId: Int = 0,
                                         var showRegisterUpsell: Boolean = false,
                                         var showRewards: Boolean = false,
                                         @StringRes var cancelActionLabelResId: Int = 0,
@@ -421,7 +421,7 @@
     private data class EventRegistered(override val cancelAction: EventCardAction) :
         EventCardState(iconResId = R.drawable.ic_badge,
             iconHeightResId = R.dimen.events_event_icon_height,
-            showRegisteredMessage = true,
+            messageResId = R.string.events_registered_msg,
             showRewards = true,
             cancelActionLabelResId = R.string.events_cancel_registration,
             cancelAction = cancelAction)
@@ -467,9 +467,10 @@
             cancelAction = cancelAction)
 
     /**
-     * Sold out: only the sold-out message is shown, since the button skips this label.
-     */
-    private class EventSoldOut : EventCardState(actionButtonLabelResId = R.string.events_sold_out, showRegisteredMessage = true)
+     * Sold out: the sold-out message is shown and there is no button label or action. The video
+     * override can still add an Enter Event button, which leaves the message as it is.
+     */
+    private class EventSoldOut : EventCardState(messageResId = R.string.events_sold_out)
 
     /**
      * All defaults, so the icons, button, message, upsell, rewards and cancel link are hidden. The
